The simulated receiver holds only one unread character. If a second word arrives before firmware reads the first, it is dropped and OERR is set, so firmware written for a part that buffers two characters sees overruns it should not. Let the owner of a receiver choose a depth of one or two, with one staying the default and behaving as now. At two, characters must come out in arrival order, each with its own ninth bit, and RCIF must stay raised while any is unread. Refuse other depths, and refuse a change while characters are unread.

The limit sits in rxUpdate. A word is accepted only under rxChars < 1; otherwise the else branch calls updateStimBuffer to skip the incoming word and sets OERR. The receiver therefore reports an overrun as soon as a second character arrives ahead of the read of the first. That is right for a one-character buffer and wrong for any part that can hold two.

Take two words, 0x41 then 0x42, with no read between them. Under the present lines the first makes rxChars 1 and lands in RXREG. When the second is due, rxChars < 1 is false, so 0x42 is discarded and OERR becomes 1. Firmware that reads afterwards gets 0x41 and an error flag. With a depth of two I want 0x41, then 0x42, and no error.

The storage is nearly there, because rxFIFOQueue is already declared as new int[2]. What is missing is the bookkeeping. Simply raising FIFO_SIZE to 2 and relaxing the test does not work: readStimBuffer advances rxIn only in the else branch, when rxChars is not 0. The first word goes to slot 0 and leaves rxIn at 0, so the second also goes to slot 0 and overwrites it. rxUpdate then copies rxFIFOQueue[rxOut], again slot 0, into RXREG, and 0x41 is lost before anyone reads it.

Changing FIFO_SIZE would also change every receiver at once, and it is a public constant other code may rely on. I leave it at 1 and let it serve as the default for a per-instance fifoDepth. The wrapper that owns the receiver creates it from a name alone and never mentions a depth, so it goes on getting the one-character behaviour until someone opts in through setFifoDepth.

For the tail I stop maintaining rxIn step by step and derive it as (rxOut + rxChars) % fifoDepth just before storing. The head and the count already describe the queue completely, so a separately advanced tail can only disagree with them. At depth 1 the result is always 0, which is the slot used now. At depth 2 with the head on slot 0 and one character waiting, it is 1.

This also suits the way getRxChar moves the head. It advances rxOut only when characters remain, so after 0x41 and 0x42 are both read, rxOut rests on slot 1 with rxChars 0. The next word, 0x43, is stored at (1 + 0) % 2 = 1, which is exactly where the head points. A following 0x44 goes to slot 0, and reading 0x43 takes rxOut to 2, which wraps to 0. The wrap test there has to compare with fifoDepth, or the head would never leave slot 0.

The read side needs the larger addition. The observer writes lastRxChar back to RXREG, then calls getRxChar, which clears RCIF, lowers the count and always returns 0. With one slot nothing is left to show. With two, the second character has to move into RXREG at that point, because nothing else will put it there. So when the depth is above FIFO_SIZE and rxChars is still positive, the observer loads the new head and raises RCIF again.

I keep the clear followed by the set instead of teaching getRxChar when not to clear. That leaves a short drop of RCIF within a single read. A consumer that looks at the level of the flag should not care, but one that counts transitions would see a new one, which is arguably accurate since another character has just become readable. How the interrupt side treats it still has to be checked.

The ordering of the read event matters too. Replacing RXREG inside the observer is only correct if the core already has its value when the observer runs. That is probably so, but it has to be confirmed: if the value were sampled afterwards, the first read at depth 2 would return 0x42 instead of 0x41. A test that reads twice through the core and expects 0x41 then 0x42 settles it.

The ninth bit has to travel with its character. rxUpdate already copies bit 8 of the head word to RX9D before writing RXREG, and the observer now needs the same steps, so I move them into loadRxHead and use it in both places. With RX9 set and words 0x141 and 0x042, RX9D is 1 while the first is waiting and turns to 0 once the first is read. The helper writes through writeRxReg, which also records the value in lastRxChar; at depth 1 readStimBuffer has just stored that same value, so nothing differs there.

When a second word is accepted at depth 2, rxUpdate calls loadRxHead although the head has not moved. It rewrites RXREG and RX9D with the values of the unread first character, which is harmless. I prefer that to another condition in the timing code. A third word arriving with both slots taken fails rxChars < fifoDepth and follows the existing overrun path, so the two stored characters survive and OERR is set.

setIntOnFullBuf compares rxChars with 1, which means full only when there is one slot. It should follow the chosen depth, so it becomes rxChars == fifoDepth; the default gives the same comparison as now. The comments that speak of a single unread character, or of the second slot never being used, stop being true and have to be reworded with the code.

The setter needs firm limits. Anything below FIFO_SIZE or above the length of rxFIFOQueue is an IllegalArgumentException, since 3 would index past the array and 0 would make the modulo fail. Asking for the current depth does nothing. A real change while rxChars is positive is an IllegalStateException: going from two to one would otherwise have to throw a received character away silently. When the queue is empty the head may still rest on slot 1, so both indexes return to 0; without that, a switch back to depth 1 would store in slot 0 and display slot 1.

Tests should pin the default first: 0x41 and 0x42 unread give RXREG 0x41 and OERR 1. At depth 2 the same input gives OERR 0, RCIF set after the first read and clear after the second, and both values in order. A third unread word should set OERR and keep the first two. I would also cover the 0x43, 0x44 wrap, the ninth-bit pair, the rejected depths 0 and 3, the refusal with a character waiting, and a switch from two back to one after both slots have been used.

@@ -165,12 +165,40 @@
           generator.getName().equals(sfrData.getMappedSFR(UARTField.UARTSFR.RXREG).getName())) {
 
         // An internal read of RXREG reloads it with the last character before the queue is popped.
-        // getRxChar always returns 0, so lastRxChar ends up 0 after every read.
+        // getRxChar always returns 0, so lastRxChar ends up 0 unless a queued character takes its
+        // place below.
         writeRxReg(lastRxChar);
         lastRxChar = getRxChar();
-      }
-    }
-
+
+        // getRxChar has cleared RCIF and moved the head on. A deeper queue may still hold a
+        // character there, which now becomes the readable one and raises RCIF again.
+        if (fifoDepth > FIFO_SIZE && rxChars > 0) {
+          loadRxHead();
+          setIntOnTxfer();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Shows the word at the head of the queue to the core. In 9-bit mode bit 8 goes to RX9D, and the
+   * word itself goes to RXREG.
+   */
+  private void loadRxHead() {
+    int head = rxFIFOQueue[rxOut];
+
+    // Bit 8 of the received word (mask 0x0100) is copied to RX9D before RXREG is written.
+    if (getFieldValue(UARTField.UARTSFR.RCSTA, UARTField.RX9) == 1) {
+      internalWrite = true;
+      setFieldValue(UARTField.UARTSFR.RCSTA, UARTField.RX9D,
+                    (head & 0x0100) >> 8);
+      internalWrite = false;
+    }
+
+    internalWrite = true;
+    writeRxReg(head);
+    internalWrite = false;
   }
 
   private void writeRxReg(int val) {
@@ -272,6 +300,37 @@
     clearRx();
 
     releaseExtCtrl(); // Give up RX control of the pin
+  }
+
+  /**
+   * Selects how many received characters can wait unread before the next one is an overrun. The
+   * depth belongs to the simulated part, so a reset does not change it.
+   * 
+   * @param depth from FIFO_SIZE, the default, up to the number of slots in rxFIFOQueue
+   * @throws IllegalArgumentException if the depth is outside that range
+   * @throws IllegalStateException if the depth would change while a character is unread
+   */
+  public void setFifoDepth(int depth) {
+    if (depth < FIFO_SIZE || depth > rxFIFOQueue.length) {
+      throw new IllegalArgumentException("Receive FIFO depth must be from " +
+                                         FIFO_SIZE + " to " +
+                                         rxFIFOQueue.length + ", not " + depth);
+    }
+
+    if (depth == fifoDepth) {
+      return;
+    }
+
+    // A smaller queue might have no room for what is waiting, so nothing is dropped silently.
+    if (rxChars > 0) {
+      throw new IllegalStateException("Receive FIFO depth cannot change while " +
+                                      "received characters are unread");
+    }
+
+    // The head of an empty queue can rest on any slot. Depth 1 only ever uses slot 0.
+    rxIn = 0;
+    rxOut = 0;
+    fifoDepth = depth;
   }
 
   public void setRead8Or9BitMode(byte addenValue) {
@@ -448,7 +507,7 @@
       // just read.
       if (rxChars > 0) { // Not at end
         ++rxOut;
-        if (rxOut >= FIFO_SIZE) {
+        if (rxOut >= fifoDepth) {
           rxOut = 0;
         }
       }
@@ -480,25 +539,13 @@
     if (rateTimer >= charXRate) {
 
       rateTimer = 0;
-      // A word is moved into RXREG only when no earlier character is still unread. Otherwise the
-      // incoming word is skipped and OERR is set.
-      if (rxChars < 1) { // Nil O/S Received bytes so this one goes straight
-                         // into the RCREG
+      // A word is taken in only while the queue has a free slot. Otherwise the incoming word is
+      // skipped and OERR is set.
+      if (rxChars < fifoDepth) {
         if (receive()) { // Get a waiting byte into the RXFIFO if there is one
-          // In 9-bit mode bit 8 of the received word (mask 0x0100) is copied to RX9D before RXREG
-          // is written.
-          if (getFieldValue(UARTField.UARTSFR.RCSTA,
-                            UARTField.RX9) == 1) { // bit 8 needs to go into
-                                                   // RX9
-            internalWrite = true;
-            setFieldValue(UARTField.UARTSFR.RCSTA, UARTField.RX9D,
-                          (rxFIFOQueue[rxOut] & 0x0100) >> 8);
-            internalWrite = false;
-          }
-
-          internalWrite = true;
-          sfrData.getMappedSFR(UARTField.UARTSFR.RXREG).privilegedWrite(rxFIFOQueue[rxOut]);
-          internalWrite = false;
+          // The head is the word just received or, in a deeper queue, an earlier one still unread.
+          // For an unread one the registers are rewritten with the same values.
+          loadRxHead();
 
           setIntOnTxfer();
         }
@@ -510,9 +557,9 @@
           }
         }
       }
-      else { // Already one character received and unread
-        // The incoming word is consumed without being stored, so the character already in RXREG is
-        // the one kept.
+      else { // Every slot already holds a received and unread character
+        // The incoming word is consumed without being stored, so the characters already received
+        // are the ones kept.
         updateStimBuffer(); // Discard last byte received and set overrun error
 
         internalWrite = true;
@@ -639,20 +686,15 @@
    * 
    */
   public void readStimBuffer() {
+    // The tail follows from the head and the number of unread characters. With a depth of 1 it is
+    // always slot 0.
+    rxIn = (rxOut + rxChars) % fifoDepth;
+
     // The stored word is masked to 8 or 9 bits: with the 8-bit mask, 0x1A5 becomes 0xA5. When the
-    // queue is empty the word also goes straight into RXREG and rxIn stays put.
+    // queue is empty the word also goes straight into RXREG.
     rxFIFOQueue[rxIn] = inBuf[inBufPos] & dataBitsMask;
     if (rxChars == 0) {
       writeRxReg(rxFIFOQueue[rxIn]);
-    }
-    else {
-      ++rxIn;
-    }
-
-    // With FIFO_SIZE 1 the tail always wraps back to slot 0, so rxFIFOQueue never uses its second
-    // slot.
-    if (rxIn >= FIFO_SIZE) {
-      rxIn = 0;
     }
 
     ++rxChars;
@@ -712,8 +754,8 @@
   }
 
   public void setIntOnFullBuf() {
-    // With FIFO_SIZE 1, a single character counts as a full buffer.
-    if (rxChars == 1) {
+    // The buffer is full once every slot of the selected depth is taken.
+    if (rxChars == fifoDepth) {
       setInterruptFlag();
     }
 
@@ -819,6 +861,7 @@
                                             // implemented as a queue
   protected int rxIn; // Receive Tail
   protected int rxOut; // Receive Head
+  protected int fifoDepth = FIFO_SIZE; // Slots of rxFIFOQueue in use
   protected int rxIRQMask; // Receive interrupt mask
   protected int dataBitsMask; // 8 or 9 bit
   protected int rxChars; // Number of bytes in the receiver FIFO
